In the audio clip list, what is heard can drift away from what the user last tapped. A clip that must be downloaded first starts playing when the download ends, even if the user has since stopped it or chosen another clip. Tapping it repeatedly starts several downloads of the same clip. Deleting a clip leaves it playing, and rows reused while scrolling can keep animating for a clip that isn't playing. Playback and row animation should always follow the latest tap, each clip should have one download at a time, and a deleted clip should fall silent and stay gone.

The adapter records what is playing in several loosely connected places: playMedia, isPlay, the start flag on each Media, and animationDrawable. The tap handler, the two completion listeners and the error consumer each update their own subset of these by hand. As long as a clip plays immediately after the tap, the pieces agree. Once a download sits between the tap and the sound, they can stop agreeing, because the code that runs when the file arrives never asks whether the clip is still wanted.

Take clip A with an empty local path and clip B with a local file. The user taps A, so isPlay is true, playMedia is A and a download begins. The user then taps B: playMedia becomes B and B plays. When A's file arrives, the success consumer saves the path and calls AudioPlayer.play on A unconditionally. A is now started while B's row is marked as playing. When A ends, its listener stops whatever animationDrawable holds, probably B's row, and sets isPlay to false while B keeps its start flag.

Stopping during a download has the same cause. The second tap on A clears its start flag, stops the player and sets isPlay to false, yet the arriving file is played anyway. At that point A is audible with no animation, and another tap on it does not stop it: isPlay is false, so the tap takes the start path instead. With a third tap before the file arrives, the local path is still empty, so a second download of the same clip starts alongside the first, probably into the same file.

The remedy I want is one answer to the question of which clip the user wants. playMedia can carry that alone: it is set on the tap and becomes null when the clip ends, is stopped or fails. isPlay then says nothing that playMedia does not, and keeping both would leave room for them to disagree, so I drop it. It is private to the adapter, so nothing outside can depend on it.

With that in place, the transitions fit in a few private methods. startPlaying clears the previous clip, stops the player, flags only the tapped item, records it and rebinds the rows. stopPlaying clears, stops the player and rebinds. clearPlaying resets the state and the animation without touching the player, which is what a natural completion needs, since today that case also stops the animation directly without a rebind. playClip starts the sound and attaches the single completion listener, replacing two nearly identical copies.

The success consumer now compares playMedia with its own clip before playing. In the A and B example, A's path is still stored on the item and through GalleryDao, because the file is useful next time, but playMedia is B, so A stays silent and B plays on undisturbed. The completion listener makes the same comparison, so a late completion for one clip cannot reset the state of another. It also no longer depends on animationDrawable being non-null to mark playback as finished, as the present listeners do.

For repeated taps I keep a set of clips whose file is being fetched. Tapping A three times now means wanted, not wanted, wanted again. The third tap finds A already in the set and starts nothing new, and when the one running fetch succeeds, playMedia is A and it plays. The entry goes away on success or failure, so a failed clip can be tapped and fetched again.

I considered disposing of the download when the user moves on. That would stop the unwanted sound too, but it throws away a transfer that may be nearly complete, and interrupting a blocking network call midway may leave a partial file behind. Letting it finish quietly is simpler and keeps the present benefit that the next tap plays the local file directly.

The set compares by identity instead of equals or the clip id. The existing check for the playing clip uses == on the Media object, and the two tests should agree. With ids, a reloaded list could contain a new object for a clip still being fetched under the old one. A tap on the new object would start no fetch, and the old fetch, comparing by reference, would not play it. Identity avoids that stuck row, at the price that a reloaded object may be fetched again, as it can be today.

Deletion needs care in two states. If the clip is the wanted one, it must be stopped before it leaves the list, because today nothing in the confirmation handler touches the player and the sound outlives its row. If a fetch is still running, deletion takes the clip out of the set. The success consumer reads a missing entry as a deleted clip, removes the fetched file and returns before it writes a path. Without that, it would try to update a record that has just been deleted and probably show the 本地路径写入失败！ toast for a clip the user can no longer see.

The failure consumer is deliberately not symmetrical. An exception thrown inside the success consumer, for example while playback starts, would probably reach the failure consumer as well, and by then the set entry is already gone. If a missing entry silenced failures, such an error would vanish and leave the row animating. So it always shows its toast as it does now, and calls stopPlaying only when its clip is still the wanted one.

The rows have a related gap. Binding starts the animation for a flagged item but does nothing for an unflagged one. When a row showing the playing clip scrolls away and is reused for an idle clip, its drawable can go on running there. The idle case now resets the drawable to frame 0 and stops it, and if it was the one held in animationDrawable, that reference is dropped so it cannot point at a row belonging to another clip. This reads the drawable as an AnimationDrawable for every row, which the started case already requires of the same layout.

What callers use stays as it is. Two tab fragments construct this adapter with a context, a gallery id, the Media class and a layout, and the constructor keeps that signature. A tapped clip still animates while its file is on its way, which I leave alone because it is the user's only sign that the tap registered. Online preview still plays the download URL at once and gains the same state handling through playClip.

Tests should pin down the sequences. Tapping A and then B before A's file arrives should play only B, while A ends up with its local path set. Three taps on A should yield one download and one play call. Two taps should yield a saved path and no play call. Deleting the playing clip should stop the player, and deleting one during its fetch should leave neither a file nor a path update. A failed fetch for A while B plays should show the toast and leave B's start flag set. Binding a row first to a started clip and then to an idle one should leave its drawable stopped.

@@ -1,10 +1,11 @@
 /*
  * Base for configured-task fragments that list audio clips as bubbles whose width grows with clip
  * length. AudioAdapter binds each Media and plays one clip at a time through AudioPlayer, tracking
- * the playing clip with playMedia, isPlay and each item's start flag. In local mode a clip with no
- * local file is first downloaded into a folder named after the adapter's f_id, and its path is
- * saved through GalleryDao before it plays. In online preview the download URL is played directly.
- * A long press asks for confirmation and deletes the clip through dataManager, setting isChange.
+ * the wanted clip with playMedia and each item's start flag. In local mode a clip with no local
+ * file is first downloaded into a folder named after the adapter's f_id, its path is saved through
+ * GalleryDao, and it plays if it is still the wanted clip by then. In online preview the download
+ * URL is played directly. A long press asks for confirmation, then stops the clip if it is playing
+ * and deletes it through dataManager, setting isChange.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.fragment.base;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 
 public abstract class ConfigTaskFragment extends BaseWithAudioFragment {
@@ -88,17 +92,27 @@
     }
 
     /**
-     * Keeps at most one clip playing across all rows. playMedia and isPlay record the playing
-     * clip, each Media's start flag drives its row's animation, and animationDrawable holds the
-     * animation of the row last bound while playing.
+     * Keeps at most one clip playing across all rows, always the one the user tapped last.
+     * playMedia records that clip, each Media's start flag drives its row's animation, and
+     * animationDrawable holds the animation of the row last bound while playing. These change
+     * together, through startPlaying, stopPlaying and clearPlaying.
      */
     public class AudioAdapter extends CommonAdapter<Media> {
         private List<Media> audioMedias;
+        /**
+         * The clip the user wants to hear, from the tap until it ends, fails or is stopped; null
+         * when there is none. It is already set while the clip's file is still being fetched.
+         */
         private Media playMedia;
 
         private AnimationDrawable animationDrawable;
 
-        private boolean isPlay;
+        /**
+         * Clips whose file is being fetched, compared by identity as playMedia is. Deleting a clip
+         * takes it out, which tells its running fetch to discard the file.
+         */
+        private final Set<Media> downloading =
+                Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
         /**
          * Gallery id used both as the download folder name and in the delete's f_galleryid
          * condition.
@@ -117,6 +131,61 @@
             // and remove a deleted item. The cast is unchecked, so the items must be Media.
             audioMedias = (List<Media>) items;
             return super.setItems(items);
+        }
+
+        /**
+         * Makes media the wanted clip: the previous one is silenced, only this item is flagged as
+         * started, and the rows rebind so that its animation begins. The sound itself is started
+         * by playClip once there is a path to play.
+         */
+        private void startPlaying(Media media) {
+            clearPlaying();
+            AudioPlayer.stop();
+            for (Media g : audioMedias) {
+                g.setStart(g == media);
+            }
+            playMedia = media;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Silences the wanted clip and rebinds the rows, leaving no clip wanted.
+         */
+        private void stopPlaying() {
+            clearPlaying();
+            AudioPlayer.stop();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the wanted clip and returns its animation to frame 0, without touching the
+         * player or rebinding the rows.
+         */
+        private void clearPlaying() {
+            if (playMedia != null) {
+                playMedia.setStart(false);
+                playMedia = null;
+            }
+            if (animationDrawable != null) {
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+                animationDrawable = null;
+            }
+        }
+
+        /**
+         * Plays path as the sound of media. On completion the state is cleared only if media is
+         * still the wanted clip.
+         */
+        private void playClip(final Media media, String path) {
+            AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playMedia == media) {
+                        clearPlaying();
+                    }
+                }
+            });
         }
 
         @Override
@@ -137,52 +206,41 @@
             // A row bound while its clip is flagged as started starts its animation and becomes
             // the one animationDrawable points to. This is how notifyDataSetChanged after a tap
             // starts the new row's animation.
+            AnimationDrawable rowAnimation = (AnimationDrawable) iv.getDrawable();
             if (media.isStart()) {
-                animationDrawable = (AnimationDrawable) iv.getDrawable();
+                animationDrawable = rowAnimation;
                 animationDrawable.start();
+            } else {
+                // A reused row may still be running the animation of the clip it showed before.
+                if (animationDrawable == rowAnimation) {
+                    animationDrawable = null;
+                }
+                rowAnimation.selectDrawable(0);
+                rowAnimation.stop();
             }
 
             timeL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the clip that is playing stops it: the animation returns to frame 0,
-                    // the player stops, the rows rebind and nothing is marked as playing.
-                    if (isPlay && playMedia != null && playMedia == media) {
-                        media.setStart(false);
-                        if (animationDrawable != null) {
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        }
-                        AudioPlayer.stop();
-                        AudioAdapter.this.notifyDataSetChanged();
-                        isPlay = false;
+                    // Tapping the wanted clip stops it, whether it is already playing or its file
+                    // is still being fetched. The fetch then ends without a sound.
+                    if (playMedia == media) {
+                        stopPlaying();
                         return;
-                    } else {
-                        // Tapping another clip stops the current animation and player, flags only
-                        // the tapped clip as started and rebinds the rows. It then records that
-                        // clip as playing before playback starts below.
-                        if (animationDrawable != null) {
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        }
-
-                        for (Media g : AudioAdapter.this.audioMedias) {
-                            if (g == media) {
-                                g.setStart(true);
-                            } else {
-                                g.setStart(false);
-                            }
-                        }
-                        AudioPlayer.stop();
-                        AudioAdapter.this.notifyDataSetChanged();
-                        isPlay = true;
-                        playMedia = media;
                     }
+                    // Any other tap makes the tapped clip the wanted one before playback starts
+                    // below.
+                    startPlaying(media);
 
                     String path = mIsOnlinePreview ? media.getDownloadUrl() : media.getLocalPath();
                     // A local-mode clip with no local path is fetched first; in every other case
                     // path plays at once.
                     if (!mIsOnlinePreview && (media.getLocalPath() == null || media.getLocalPath().equals(""))) {
+                        // A fetch already under way is not started twice. It plays the clip when
+                        // it ends, if the clip is still wanted by then.
+                        if (!downloading.add(media)) {
+                            return;
+                        }
                         media.getDownloadUrl();
                         Observable.just(1)
                                 .map(new Function<Integer, File>() {
@@ -221,58 +279,42 @@
                                 .subscribe(new Consumer<File>() {
                                     @Override
                                     public void accept(File file) {
+                                        // The clip was deleted during the fetch, so its file is
+                                        // of no use and there is no record left to update.
+                                        if (!downloading.remove(media)) {
+                                            file.delete();
+                                            return;
+                                        }
                                         // Recording the path on the item and in the database lets
                                         // the next tap play the file directly. A failed database
-                                        // write only shows a toast, and playback still starts.
+                                        // write only shows a toast and does not prevent playback.
                                         media.setLocalPath(file.getAbsolutePath());
                                         boolean bUpdate = GalleryDao.getInstance(getActivity()).updateMediaLocaPathByID(media.getId(), file.getAbsolutePath(), error);
                                         if (!bUpdate)
                                             Toast.makeText(getActivity(), "本地路径写入失败！", Toast.LENGTH_SHORT).show();
 
-                                        AudioPlayer.play(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                // On completion the animation is stopped directly,
-                                                // without rebinding the rows.
-                                                media.setStart(false);
-                                                if (animationDrawable != null) {
-                                                    animationDrawable.selectDrawable(0);
-                                                    animationDrawable.stop();
-                                                    isPlay = false;
-                                                }
-                                            }
-                                        });
+                                        // The user may have stopped this clip or tapped another
+                                        // one while the file was on its way.
+                                        if (playMedia == media) {
+                                            playClip(media, file.getAbsolutePath());
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
-                                        // A download or file error is shown as a toast, nothing
-                                        // plays and the clip is no longer marked as playing.
+                                        // A download or file error is shown as a toast, and the
+                                        // clip can be fetched again. Playback is reset only if
+                                        // this is still the wanted clip.
+                                        downloading.remove(media);
                                         if (playMedia == media) {
-                                            isPlay = false;
-                                            if (animationDrawable != null) {
-                                                animationDrawable.selectDrawable(0);
-                                                animationDrawable.stop();
-                                            }
-                                        }
-                                        media.setStart(false);
-                                        AudioAdapter.this.notifyDataSetChanged();
+                                            stopPlaying();
+                                        }
                                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
                     } else {
-                        AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                media.setStart(false);
-                                if (animationDrawable != null) {
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-                                    isPlay = false;
-                                }
-                            }
-                        });
+                        playClip(media, path);
                     }
                 }
             });
@@ -290,6 +332,12 @@
                             if (dataManager != null) {
                                 dataManager.deleteMedia("f_id = ? and f_galleryid = ?",
                                         new String[]{media.getId(), f_id});
+                                // The clip must not go on playing without a row, and a fetch
+                                // still running for it must discard its file.
+                                if (playMedia == media) {
+                                    stopPlaying();
+                                }
+                                downloading.remove(media);
                                 audioMedias.remove(media);
                                 isChange = true;
                                 if (ConfigTaskFragment.this.audioAdapter != null) {
